ArchivePresenter repeats the same plumbing in its request callbacks. The hop to the main thread followed by a null-safe view call, the toast for a failed request, the copying of response arrays and the game service lookup are each written out more than once. This hides what each request does with its result, and lets the copies drift apart. Keep each of these steps in a single place, so that the callbacks state only their own outcome. Nothing should change for the view or for callers: same values, same toasts, same order, same thread, same public methods.

The callbacks in this presenter mix two things: what a request means for the page, and the mechanics of delivering it. Both results of the archive list request open a `ThreadUtil.runOnUiThread` block and then go through `view?`. The failed upload and the failed default folder change both open the same kind of block to call `ToastUtil.show(error.message)`. `SC.get(IGameSvr::class.java)` is written in `gameId()` and again in `buyArchive`, and the expression `ArrayList(x.toList())` stands three times inside one `updateData` call.

None of this is wrong at runtime, so the aim is strictly a refactor. The cost is in reading and in later changes. The `updateData` call in the success path is hard to scan, because the three array copies bury the argument order, and that order matters. If the way failures are presented ever changes, two separate error handlers have to be kept in step by hand.

I give each repeated step one private helper. `runOnView` takes a lambda with `IArchiveView` as its receiver and runs it on the main thread if a view is attached. `toastError` shows the message of a `DataException` and then runs an optional follow-up. `toArrayList` copies an array, and the `gameSvr` property performs the service lookup. All four are private, so the public surface stays as it is. `ArchiveView` builds the presenter with the no-argument `ArchivePresenter()`, and that keeps compiling.

A broader option is one wrapper that executes any `ArchiveFunction` request and takes success and failure lambdas. I decide against it, because the requests are anonymous subclasses of different types that override different callbacks: the upload deliberately leaves success unhandled, while the list request handles both results. A common wrapper would need generics over those types and would hide that difference. Small helpers called from inside the existing overrides remove the repetition and leave the structure of each request recognisable.

The null check on the view has to stay inside the main thread task. A response can arrive after the page has gone, so reading `view` before the hop could capture a view that is detached by the time the task runs. `runOnView` therefore evaluates `view?.action()` within the `runOnUiThread` lambda. One detail does differ: the success path reads `view` twice today, once for `setDeepLinks` and once for `updateData`, and afterwards it reads it once for both. This would matter only if `setDeepLinks` itself detached the view synchronously, which is very unlikely for a setter of two links.

Take a successful response with two folders, one goods entry, no official archives, an `addCount` of 1 and a `limit` of 5, and no selected folder. At present the view gets `setDeepLinks` with the two links, then `updateData` with lists of size 2, 1 and 0, then 1, 5 and null. With the helpers it gets the same two calls with the same values, in the same order and in the same task. An empty array still becomes an empty `ArrayList` and not null, which keeps it distinct from the failure case, where the view receives three nulls, two zeros and a null folder.

For the error side, take a `DataException` with code 7 and the message "busy" from the default folder request. Now the toast shows "busy", and then `callback.onError(7, "busy")` runs in the same main thread task. `toastError` keeps this by calling its `then` argument directly after `ToastUtil.show`, inside the same block. Posting the callback separately would be a subtle change, since other main thread work could run in between. The upload passes no follow-up, so the empty default lambda runs and only the toast is seen.

`toArrayList` is declared on `Array<out T>`, as the standard `toList` is, so it accepts the arrays of a Java response class without a cast. It still goes through `ArrayList(toList())`, so each list remains a fresh copy that is independent of the response. I keep the copy even though it may look redundant, because the view may well hold on to these lists or modify them.

`gameSvr` is a property with a getter and not a stored value. A field initialised with the presenter would move the lookup to construction time and hold on to one instance, whereas both present uses ask `SC` at the moment of the call. The getter keeps that timing, so `gameId()` still reads the owner session's id afresh, and `buyArchive` still passes the goods and the source "game" to the same control.

A test with a fake view should pin down that success calls `setDeepLinks` before `updateData` and delivers the sizes and counts from the response, and that failure delivers nulls and zeros. It should also check that nothing is called on a view detached before the main thread task runs. For the default folder failure, the toast must come before `callback.onError`, with the code and message intact. The upload failure needs only a check that its message reaches the toast.

@@ -34,7 +34,33 @@
     /**
      * Every request here uses the owner session's game id, not the current session's.
      */
-    private fun gameId(): Long = SC.get(IGameSvr::class.java).ownerGameSession.gameId
+    private fun gameId(): Long = gameSvr.ownerGameSession.gameId
+
+    /** The game service, looked up again on every access. */
+    private val gameSvr: IGameSvr
+        get() = SC.get(IGameSvr::class.java)
+
+    /**
+     * Runs action on the view in a single main thread task. The view is read inside that task, so
+     * nothing happens when it is detached by then.
+     */
+    private fun runOnView(action: IArchiveView.() -> Unit) {
+        ThreadUtil.runOnUiThread { view?.action() }
+    }
+
+    /**
+     * Shows the message of a failed request as a toast. The then block, if any, runs right after
+     * the toast in the same main thread task.
+     */
+    private fun toastError(error: DataException, then: () -> Unit = {}) {
+        ThreadUtil.runOnUiThread {
+            ToastUtil.show(error.message)
+            then()
+        }
+    }
+
+    /** Copies an array of a response into a new ArrayList; an empty array gives an empty list. */
+    private fun <T> Array<out T>.toArrayList(): ArrayList<T> = ArrayList(toList())
 
     override fun onCreate() {
         super.onCreate()
@@ -52,21 +78,21 @@
         req.gameId = gameId()
         object : ArchiveFunction.GetArchiveList(req) {
             override fun onResponse(response: ArchiveExt.GetArchiveListRes, fromCache: Boolean) {
-                ThreadUtil.runOnUiThread {
+                runOnView {
                     // The deep links are set before the lists, in the same main thread task.
-                    view?.setDeepLinks(response.communityTabDeepLink, response.communityPublishDeepLink)
-                    // Each array in the response is copied into a new ArrayList. selectedFolder is
-                    // passed through unchanged, along with the add count and the limit.
-                    view?.updateData(ArrayList(response.folders.toList()), ArrayList(response.goods.toList()),
-                            ArrayList(response.officialArchives.toList()), response.addCount, response.limit, selectedFolder)
+                    setDeepLinks(response.communityTabDeepLink, response.communityPublishDeepLink)
+                    // selectedFolder is passed through unchanged, along with the add count and the
+                    // limit.
+                    updateData(response.folders.toArrayList(), response.goods.toArrayList(),
+                            response.officialArchives.toArrayList(), response.addCount, response.limit, selectedFolder)
                 }
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.warn(TAG, "queryArchive failed: %s", error)
-                ThreadUtil.runOnUiThread {
+                runOnView {
                     // A failure clears the page: no lists, both counts 0 and no selected folder.
-                    view?.updateData(null, null, null, 0, 0, null)
+                    updateData(null, null, null, 0, 0, null)
                 }
             }
         }.execute()
@@ -89,14 +115,14 @@
         // Success is not handled here, so the archive list is not read again after an upload.
         object : ArchiveFunction.UploadArchive(req) {
             override fun onError(error: DataException, fromCache: Boolean) {
-                ThreadUtil.runOnUiThread { ToastUtil.show(error.message) }
+                toastError(error)
             }
         }.execute()
     }
 
     fun buyArchive(archiveGoods: ArchiveGoods) {
         // "game" is passed as the buy source along with the goods.
-        SC.get(IGameSvr::class.java).gameMgr.archiveCtrl.buyArchive(archiveGoods, "game")
+        gameSvr.gameMgr.archiveCtrl.buyArchive(archiveGoods, "game")
     }
 
     fun setDefaultFolder(folderId: Long, callback: ResultCallback<Boolean>) {
@@ -110,12 +136,8 @@
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
-                ThreadUtil.runOnUiThread {
-                    // The toast and the callback error run in the same main thread task, toast
-                    // first.
-                    ToastUtil.show(error.message)
-                    callback.onError(error.code, error.message)
-                }
+                // The toast and the callback error run in the same main thread task, toast first.
+                toastError(error) { callback.onError(error.code, error.message) }
             }
         }.execute()
     }
